The sky plot can fail or draw wrong data depending on how it is fed. Storage is sized once, by whichever kind of satellite status arrives first, so a later update with more satellites can throw ArrayIndexOutOfBoundsException. An update arriving during drawing can also show one satellite's number at another's position. Any sequence of updates, of either kind and any size, should be accepted, and each drawing pass should show satellites from a single complete update. The existing limits per update, colors, and rules for which satellites appear must stay as they are.

The view keeps what it knows about satellites in five separate arrays, for SNR, elevation, azimuth, PRN and color resource id, plus a satelliteCount that says how many leading slots are current. Both setSats overloads write into those arrays, and onDraw reads them back by index. Nothing ties the five values of one satellite together except the convention that they share an index, and both problems I want to solve come from that arrangement.

The first problem is sizing. Each overload allocates only when snrs is null, so the very first call fixes the capacity for the life of the view. The GpsStatus overload uses whatever getMaxSatellites returns at that moment, while the SatelliteStatus overload uses 255. The loops, however, are bounded by the current call's satCount or by the literal 255, not by the length of the arrays that actually exist.

A concrete sequence shows the mismatch. Suppose the first call is a GpsStatus whose getMaxSatellites returns 32, and the next is a SatelliteStatus with 40 satellites. The arrays have 32 slots, the second loop is allowed to run up to 255, and the write to snrs at index 32 throws ArrayIndexOutOfBoundsException. The same happens with two GpsStatus updates if the second reports a larger maximum than the first. If the first maximum is 0, every later satellite fails. With the new storage, the second call in the example simply produces 40 entries.

This is not a far-fetched order of calls, because GpsTestActivity calls setSats on the same view with both kinds of argument. Whether getMaxSatellites ever returns less than 255 probably depends on the platform version, and that still has to be checked on the devices that matter. I do not want the view to rely on it either way, since nothing in these lines makes the number constant.

The second problem is consistency while drawing. onDraw takes the lock only to copy satelliteCount, then leaves the synchronized block and reads the arrays without it. The setters hold the lock while they write, but that does not protect a reader that has already let go. If both always run on the main thread this never shows, and that is probably the usual case, but the class goes to the trouble of locking and so evidently means to allow updates from elsewhere.

Take a drawing pass that has reached index 0, where PRN 5 sits at elevation 30 and azimuth 90. It reads elevation 30, and then a setter overwrites the slot with PRN 70 at elevation 60 and azimuth 180. The arguments to drawSatellite become elevation 30, azimuth 180, the GLONASS color and PRN 70, which is a satellite that was in neither update. Under the new arrangement the pass has already picked up an entry holding 5, 30 and 90 together, so it draws that one whole, and the next pass shows PRN 70 in its proper place.

My approach is to make one satellite one object. A small private class, SkySatellite, holds the five values in final fields, and the view holds a list of them. Each setter fills a fresh local list and assigns it to the field only once it is complete. Since no list is touched after that assignment, onDraw needs the lock only long enough to take the reference, and can then iterate at leisure.

There are smaller remedies that I considered. Reallocating the arrays whenever they are too short would cure the exception but leave the mixed reads. Holding the lock for the entire drawing loop would cure the mixed reads, but then a setter would wait for every circle and label to be drawn, and the sizing code would still need its own fix. Replacing the list settles both with a single rule, and it removes the index convention that made them possible.

The cost is some allocation: a list and one small object per satellite for every update. At most 255 entries come from the SatelliteStatus overload, and drawSatellite already obtains a tinted Paint for each satellite it draws, so I do not consider this a concern. I deliberately copy the numbers out and do not keep references to GpsSatellite or SatelliteInfo, because the source objects may be reused or updated by whoever supplies them.

The limits stay per call. The GpsStatus overload still stops at the satCount it has just read, and the SatelliteStatus overload still stops at 255, only now they compare against the size of the list being filled. The PRN ranges and the isGps, isBeidou and isGlonass branches keep their order and pick the same color resources, so PRN 32 still gets the GPS color, 65 through 88 the GLONASS one and 201 through 256 the BeiDou one.

The drawing condition also has to survive exactly: a positive SNR, and not both elevation and azimuth equal to zero. I move it into SkySatellite as isPlottable, next to the values it judges, with the same comparisons. A satellite with SNR 0 is still skipped, one at elevation 0 and azimuth 0 is still skipped, and one at elevation 0 and azimuth 10 with SNR 20 is still drawn. In drawSatellite the position arithmetic and the label are unchanged apart from reading their inputs from the entry.

The starting state and reset become simpler. The field begins as an empty list, so the null check on elevations in onDraw is no longer needed, and a view that has never been fed draws no satellites, as it does today. reset puts an empty list in place and invalidates. One small difference follows in failure cases: if reading a status throws halfway, the previous list remains in place, whereas today the count and some slots have already been overwritten. I think keeping the last complete update is the better result.

Several comments describe the old layout and would become false: the header's account of parallel arrays, the field notes, the reset note about stale array values, and the allocation notes on both overloads. They need rewriting along with the code. The remark that the stored color is a resource id and is resolved by tintPaint at draw time remains true, so it moves with the field it describes. The public method signatures do not change, so the existing calls compile as before.

For tests, the most valuable case is the order of updates: a GpsStatus with a small maximum followed by a SatelliteStatus with more satellites should complete and draw all plottable ones, and the reverse order should work too. I would also pin the 255 limit, the skip rules at their boundaries, and that reset leaves nothing to draw. For consistency, a canvas that triggers a setSats call during its first drawCircle should still receive the remaining circles and labels from the earlier update. These probably need an Android test environment, since the colors and dimensions come from resources.

@@ -2,9 +2,10 @@
  * Draws a sky plot where each satellite with a positive SNR becomes a tinted, outlined circle
  * labeled with its PRN. On the polar grid the center is straight overhead, the edge is the
  * horizon, and azimuth runs clockwise from the top. Either setSats overload copies the satellites
- * into parallel arrays indexed together (snr, elevation, azimuth, prn, color resource id), sets
- * satelliteCount, then invalidates. onDraw reads the first satelliteCount entries. The setters,
- * refresh and reset synchronize on the view, and onDraw takes the same lock to read the count.
+ * into a new list of SkySatellite entries, puts it in place of the previous list, then
+ * invalidates. A list is never changed once it is in place. The setters, refresh and reset
+ * synchronize on the view; onDraw takes the same lock only to pick up the current list, and then
+ * draws from that list.
  */
 package com.tencent.wecarnavi.mainui.gpstest.view;
 
@@ -24,25 +25,21 @@
 import com.tencent.wecarnavi.navisdk.api.location.satellite.SatelliteStatus;
 import com.tencent.wecarnavi.navisdk.fastui.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gps view for satellite in the sky
  */
 public class GpsSkyView extends View {
     /**
-     * Parallel arrays; only indices below satelliteCount hold current data, and older entries past
-     * it are ignored.
-     */
-    private float[] snrs;
-    private float[] elevations;
-    private float[] azimuths;
-    private int[] prns;
-    /**
-     * Holds color resource ids, not color values; tintPaint resolves them at draw time.
-     */
-    private int[] colors;
-    private int satelliteCount;
+     * The satellites of the latest update, guarded by the view's lock. A list is completely filled
+     * before it is assigned here and never changed afterwards, so a drawing pass can go on using
+     * the one it picked up.
+     */
+    private List<SkySatellite> satellites = Collections.emptyList();
 
     /**
      * Set to twice circleRadius in initDimensions; the plot is inset by this much on every side.
@@ -125,87 +122,71 @@
     }
 
     /**
-     * Only the count is cleared; the arrays keep their old values, but onDraw draws none of them.
+     * Forgets all satellites; none are drawn until the next setSats call.
      */
     public synchronized void reset() {
-        satelliteCount = 0;
+        satellites = Collections.emptyList();
         invalidate();
     }
 
     /**
-     * The arrays are allocated on the first call only, sized by getMaxSatellites at that moment;
-     * the loop stops at that size, so satellites beyond it are dropped.
+     * Replaces the satellites with those of the given status. At most as many as its own
+     * getMaxSatellites are copied; satellites beyond that are dropped.
      */
     public synchronized void setSats(GpsStatus gpsStatus) {
         Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
         int satCount = gpsStatus.getMaxSatellites();
-        if (snrs == null) {
-            snrs = new float[satCount];
-            elevations = new float[satCount];
-            azimuths = new float[satCount];
-            prns = new int[satCount];
-            colors = new int[satCount];
-        }
-        satelliteCount = 0;
+        List<SkySatellite> copied = new ArrayList<SkySatellite>();
         GpsSatellite satellite;
-        while (iterator.hasNext() && satelliteCount < satCount) {
+        while (iterator.hasNext() && copied.size() < satCount) {
             satellite = iterator.next();
-            snrs[satelliteCount] = satellite.getSnr();
-            elevations[satelliteCount] = satellite.getElevation();
-            azimuths[satelliteCount] = satellite.getAzimuth();
-            prns[satelliteCount] = satellite.getPrn();
+            int prn = satellite.getPrn();
+            int colorRes;
 
             // PRN 1..32 GPS, 201..256 BeiDou, 65..88 GLONASS. All other PRNs get the "other"
             // color.
-            if (prns[satelliteCount] < 33) {
-                colors[satelliteCount] = R.color.n_gps_sat_gps;
-            } else if (prns[satelliteCount] > 200 && prns[satelliteCount] < 257) {
-                colors[satelliteCount] = R.color.n_gps_sat_beidou;
-            } else if (prns[satelliteCount] > 64 && prns[satelliteCount] < 89) {
-                colors[satelliteCount] = R.color.n_gps_sat_glonass;
+            if (prn < 33) {
+                colorRes = R.color.n_gps_sat_gps;
+            } else if (prn > 200 && prn < 257) {
+                colorRes = R.color.n_gps_sat_beidou;
+            } else if (prn > 64 && prn < 89) {
+                colorRes = R.color.n_gps_sat_glonass;
             } else {
-                colors[satelliteCount] = R.color.n_gps_sat_other;
+                colorRes = R.color.n_gps_sat_other;
             }
 
-            satelliteCount++;
-        }
+            copied.add(new SkySatellite(satellite.getSnr(), satellite.getElevation(),
+                    satellite.getAzimuth(), prn, colorRes));
+        }
+        satellites = copied;
         invalidate();
     }
 
     /**
-     * The arrays are allocated on the first call only, with 255 slots, and at most 255 satellites
-     * are copied.
+     * Replaces the satellites with those of the given status. At most 255 satellites are copied.
      */
     public synchronized void setSats(SatelliteStatus satList) {
         Iterator<SatelliteInfo> iterator = satList.getSatellites().iterator();
-        if (snrs == null) {
-            snrs = new float[255];
-            elevations = new float[255];
-            azimuths = new float[255];
-            prns = new int[255];
-            colors = new int[255];
-        }
-        satelliteCount = 0;
+        List<SkySatellite> copied = new ArrayList<SkySatellite>();
         SatelliteInfo satellite;
-        while (iterator.hasNext() && satelliteCount < 255) {
+        while (iterator.hasNext() && copied.size() < 255) {
             satellite = iterator.next();
-            snrs[satelliteCount] = satellite.getSnr();
-            elevations[satelliteCount] = satellite.getElevation();
-            azimuths[satelliteCount] = satellite.getAzimuth();
-            prns[satelliteCount] = satellite.getPrn();
+            int colorRes;
 
             if (satellite.isGps()) {
-                colors[satelliteCount] = R.color.n_gps_sat_gps;
+                colorRes = R.color.n_gps_sat_gps;
             } else if (satellite.isBeidou()) {
-                colors[satelliteCount] = R.color.n_gps_sat_beidou;
+                colorRes = R.color.n_gps_sat_beidou;
             } else if (satellite.isGlonass()) {
-                colors[satelliteCount] = R.color.n_gps_sat_glonass;
+                colorRes = R.color.n_gps_sat_glonass;
             } else {
-                colors[satelliteCount] = R.color.n_gps_sat_other;
+                colorRes = R.color.n_gps_sat_other;
             }
 
-            satelliteCount++;
-        }
+            copied.add(new SkySatellite(satellite.getSnr(), satellite.getElevation(),
+                    satellite.getAzimuth(), satellite.getPrn(), colorRes));
+        }
+        satellites = copied;
         invalidate();
     }
 
@@ -236,38 +217,35 @@
             e.printStackTrace();
         }
 
-        int count;
-
-        if (elevations != null) {
-            synchronized (this) {
-                count = this.satelliteCount;
+        // Only the reference is taken under the lock: an update that arrives while drawing puts
+        // another list in place and leaves this one alone.
+        List<SkySatellite> current;
+        synchronized (this) {
+            current = satellites;
+        }
+
+        for (SkySatellite satellite : current) {
+            if (satellite.isPlottable()) {
+                drawSatellite(canvas, sweep, satellite);
             }
-
-            // A satellite is drawn only with a positive SNR and a position other than elevation 0
-            // with azimuth 0.
-            for (int i = 0; i < count; i++) {
-                if (snrs[i] > 0 && (elevations[i] != 0 || azimuths[i] != 0)) {
-                    drawSatellite(canvas, sweep, elevations[i], azimuths[i], colors[i], prns[i]);
-                }
-            }
-        }
-    }
-
-    private void drawSatellite(Canvas canvas, int sweep, float elevation, float azimuth, int color, int prn) {
-        Paint paint = tintPaint(satPaint, color);
+        }
+    }
+
+    private void drawSatellite(Canvas canvas, int sweep, SkySatellite satellite) {
+        Paint paint = tintPaint(satPaint, satellite.colorRes);
         paint.setAlpha(128);
 
         // Worked example: with height 400 and circleRadius 10, padding is 20 and sweep is 360;
         // elevationToRadius(350, 30) gives 175 times 2/3, about 116.7, and azimuth 90 puts the
         // circle at px about 316.7, py 200, right of center.
-        double polarDist = elevationToRadius(sweep - circleRadius, elevation);
-        double polarAngle = (float) Math.toRadians((float) (azimuth - heading));
+        double polarDist = elevationToRadius(sweep - circleRadius, satellite.elevation);
+        double polarAngle = (float) Math.toRadians((float) (satellite.azimuth - heading));
         float px = (float) (sweep / 2 + padding + (polarDist * Math.sin(polarAngle)));
         float py = (float) (sweep / 2 + padding - (polarDist * Math.cos(polarAngle)));
         canvas.drawCircle(px, py, circleRadius, paint);
         canvas.drawCircle(px, py, circleRadius, circlePaint);
 
-        String prnString = String.valueOf(prn);
+        String prnString = String.valueOf(satellite.prn);
         textPaint.getTextBounds(prnString, 0, prnString.length(), textBounds);
         // The label is centered on the circle by shifting it half its measured width left and half
         // its height down from the baseline.
@@ -289,4 +267,35 @@
         newPaint.setColor(ResourceUtil.getColor(color));
         return newPaint;
     }
+
+    /**
+     * One satellite of an update. The values are copied out of the platform or SDK object and never
+     * change, so they always belong together.
+     */
+    private static final class SkySatellite {
+        final float snr;
+        final float elevation;
+        final float azimuth;
+        final int prn;
+        /**
+         * A color resource id, not a color value; tintPaint resolves it at draw time.
+         */
+        final int colorRes;
+
+        SkySatellite(float snr, float elevation, float azimuth, int prn, int colorRes) {
+            this.snr = snr;
+            this.elevation = elevation;
+            this.azimuth = azimuth;
+            this.prn = prn;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A satellite is drawn only with a positive SNR and a position other than elevation 0 with
+         * azimuth 0.
+         */
+        boolean isPlottable() {
+            return snr > 0 && (elevation != 0 || azimuth != 0);
+        }
+    }
 }
